When face attribute analysis finds nothing in the sampled frame, the camera hands over the very next frame with a face, and repeats that for as long as detection keeps failing. Each attempt copies a whole image buffer and runs a detection on a frame almost identical to the one that just failed. Please space the retries out: wait a while after a failure, wait longer if failures continue, but never give up or let the wait grow without limit. The first sample should still be the 30th frame with a face, and a successful analysis should still end sampling.

processFrame skips a frame when no face is detected or when analysisDone is set, and otherwise increments frameCount. Once the count is at least 30, it sets analysisDone, clears statsMap and copies the image into a new buffer for analysis. The analysisDone flag is what stops further sampling, and FaceInfoTask sets it back to false when detection finds nothing.

The 30 is a warm-up, and it only works once. The count is never reset, so after the first hand-off the test against 30 can never hold a frame back again. If the sample at count 30 fails, the next frame with a face has count 31, passes the test and is copied and analysed. If that fails too, count 32 follows, then 33. The only pause between attempts is the time the detection itself takes. A face that is turned away or badly lit probably looks much the same one frame later, so most of those attempts cost a full buffer copy and a detection for nothing.

What I want is a moving threshold in place of the fixed one. nextSampleFrame starts at 30, so the first sample lands where it does now. At each hand-off it moves to the current count plus a gap. The gap starts at 30 frames and doubles each time up to 240. With every detection failing, samples fall on counts 30, 60, 120, 240, 480 and 720, where today they fall on 30, 31, 32 and so on. For count 31 after a first failure, the present test 31 < 30 is false and the frame goes out; the new test 31 < 60 is true and the frame is skipped.

Setting the threshold at hand-off, before the outcome is known, looks early but is right, because the count stands still while analysisDone is true. However long the detection takes, the 30 frames of the first gap only start to run once the failure has cleared the flag. If the detection succeeds, the flag stays set and the scheduled threshold is never consulted.

The obvious alternative is to put frameCount back to 0 when detection fails. That write would have to come from the task on the executor thread, while processFrame increments the same field, and it would give a fixed gap only. Keeping both new fields private and touching them only from processFrame avoids a second writer. FaceInfoTask needs no change, since clearing analysisDone remains its whole part in a retry. That flag is a plain field, as it is today; if the frame thread sees the cleared value a little late, the wait merely gets a little longer.

I also considered a hard limit on attempts, but a user who faces the camera properly only after several failures would then never be analysed. A capped gap keeps trying at a modest cost. Restarting the gap whenever the face disappears is tempting for the case where another person steps in, but a detector that flickers between face and no face would keep resetting it and bring the rapid retries back. With the cap, a new face waits at most 240 counted frames.

There is one trade-off to accept. If the sample at 30 fails and the face would have been readable at 35, the result now comes from frame 60 at the earliest, so a very short session may end without gender and age where it might have had them before. Starting at 30 frames, the same length as the warm-up, keeps that loss small. The camera session creates this controller through its no-argument constructor, which stays as it is.

A test in the same package can drive processFrame with a detected face and clear analysisDone by hand to stand in for a failed detection, provided the real task is kept from running. It should pin that counts 1 to 29 leave the flag false and 30 sets it, that after clearing it 31 to 59 leave it false and 60 sets it, and that the later gaps are 60, 120, 240 and 240 again. It should also check that frames arriving while the flag is set do not shorten the gap, and that nothing more is sampled if the flag is never cleared.

@@ -41,7 +41,23 @@
     public static final int NO_VALUE = -1;
     public static final int SAMPLE_TARGET = 25;
 
+    /**
+     * The first sample is the frame with a face that brings frameCount to this value.
+     */
+    private static final int FIRST_SAMPLE_FRAME = 30;
+    /**
+     * Counted frames to wait after the first failed detection. Each further failure doubles the
+     * wait, up to MAX_RETRY_GAP.
+     */
+    private static final int MIN_RETRY_GAP = 30;
+    private static final int MAX_RETRY_GAP = 240;
+
     private int frameCount = 0;
+    /**
+     * Value that frameCount has to reach before the next frame is copied and handed off.
+     */
+    private int nextSampleFrame = FIRST_SAMPLE_FRAME;
+    private int retryGap = MIN_RETRY_GAP;
     /**
      * Static and reset by every constructor call; recordStats measures dwell time from the latest
      * construction.
@@ -50,7 +66,8 @@
     private boolean faceDetected;
     /**
      * Set true once a frame has been handed off, which stops further sampling; FaceInfoTask sets
-     * it back to false when detection finds nothing.
+     * it back to false when detection finds nothing, and processFrame then samples again once
+     * frameCount reaches nextSampleFrame.
      */
     boolean analysisDone;
 
@@ -202,20 +219,21 @@
 
     @Override
     public Object processFrame(FrameData frameData, Map<String, Object> map) {
+        // Only frames with a face present are counted, and the count stands still while
+        // analysisDone is true, so a retry gap starts to run when a failed detection clears it.
         if (!faceDetected || analysisDone) {
             return null;
         }
         if (frameData == null) {
             return null;
         }
-        // Only frames with a face present are counted, and the count is never reset. After a
-        // failed detection clears analysisDone, the very next frame with a face is sent again
-        // because the count is already at least 30.
+        // The count is never reset; nextSampleFrame moves ahead of it at every hand-off.
         frameCount++;
-        if (frameCount < 30) {
+        if (frameCount < nextSampleFrame) {
             return null;
         }
         analysisDone = true;
+        scheduleNextSample();
         statsMap.clear();
         // A new buffer sized to the source capacity holds the copy. Rewinding the source before
         // put makes it read from position 0, and rewinding it again returns the shared frame
@@ -235,6 +253,16 @@
         return null;
     }
 
+    /**
+     * Moves nextSampleFrame one retry gap past the current count, then doubles the gap up to
+     * MAX_RETRY_GAP. The new value only matters if the detection fails.
+     * Example: when every detection fails, samples fall on counts 30, 60, 120, 240, 480, 720.
+     */
+    private void scheduleNextSample() {
+        nextSampleFrame = frameCount + retryGap;
+        retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
+    }
+
     @Override
     public void onResult(Object o) {
 
